A request for index information is answered with one entry per log browser. If reading that information fails for a single browser, the failure escapes while the answer is still being built, so the requester gets no data at all, not even for the healthy browsers. Index information is most useful when one index is in trouble. One unreadable index should cost only its own entry: the other browsers are still returned, the affected one is left out of the map, and the log shows which browser failed and that the answer is incomplete. Requests without failures should get the same answer as today.

The handler walks the `logBrowsers` array, and for each member it reads the id and name, asks `DefaultIndexingHelper.getIndexInformation(id)` for the index state, wraps everything in a `LogIndexInfo` and puts it into `indexData` under the id. Only after the loop has finished does `responseMessage.setData(indexData)` run. Nothing inside the loop catches anything, so the whole answer depends on every single step succeeding for every single browser.

That is the cause of the problem. `getIndexInformation` declares no checked exception, since the present call compiles without handling one, but a helper that reports on an index probably touches files or index structures that can be damaged, locked or half written. Any unchecked exception from it leaves the loop and then `messageArrived`, and the entries already collected are thrown away with the local map. What the messaging layer does with such an exception still has to be checked, but in no case has this method set the response data by then.

Take three browsers with the ids `app`, `web` and `db`, where the lookup for `web` throws an `IllegalStateException`. Under the present lines the first pass stores `app`, the second pass throws, `db` is never looked up and `setData` is never called. The requester loses two perfectly good entries because of the third. With the new lines the map that reaches `setData` holds `app` and `db`, the log has an error reading "Failed to get index information for log browser web" with the exception, and a warning reading "Index information is incomplete, left out 1 of 3 log browsers".

The unit of failure should be one browser, so I want the catch around the work for one browser and not around the loop. A single try around the whole loop would be shorter and would at least get a response out, but in the example it would return only `app` and silently drop `db`, and the result would depend on where in the array the bad browser happens to sit. Moving the body into a small method, `addIndexInfo`, makes that boundary plain and keeps the loop readable. It returns whether an entry was stored, which is all the loop needs to count failures.

The other question is what to send for the failing browser. One option is an entry with the id and name and `null` for the index information, so that the requester can see that the browser exists. I decide against it: I don't know that `LogIndexInfo` or the code that displays it copes with a missing `IndexInformation`, and an entry of that sort would be a new thing on the receiving side. A missing key in a map is something a consumer probably meets already, because the browser list itself varies. Leaving the entry out therefore keeps each entry's content as it is now.

Leaving something out quietly would trade a loud failure for a hidden one, so logging matters here. The error per browser carries the id and the stack trace, which is what someone needs to repair the index. The closing warning says that this particular answer was partial and by how much. It is written only when `failed` is above zero, so a healthy request logs nothing new. Reading `logBrowsers.length` there is safe, because `failed` can only grow inside the loop, which runs only when the array is not null.

I put the reading of the id inside the try as well, with `id` declared before it. If `getId` or `getName` itself throws, or an array element is null, that is also a problem of one browser and should be confined in the same way. In the first and last of these cases the error message names the browser as `null`, which is less helpful, but the stack trace still points at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through as it does today.

Repeated ids need a moment's thought. Today a later member with the same id overwrites the earlier entry, and that stays true when both lookups succeed. If the later one fails, nothing is put, so the earlier entry survives, and the comment has to say so. The warning counts array members rather than distinct ids, which is fine for a log line. If every browser fails, the response is an empty map, accompanied by one error per browser and the warning. The description at the top of the file also needs to mention that a browser can be left out.

For requests where nothing fails, the same calls happen in the same order with the same arguments to the `LogIndexInfo` constructor, and the same kind of `HashMap` is handed over. The only difference a caller can notice is in the failing case: `messageArrived` no longer throws for one bad browser, and the response data is set.

A test should pin down the example above, with the failing browser placed first, in the middle and last, since position is exactly what would decide the outcome with a single try around the whole loop. It should check that the other ids are present and the failing one is absent. A second case where all lookups fail should expect an empty map rather than an exception, and a third without failures should expect one entry per distinct id.

@@ -3,7 +3,8 @@
  * each browser it pairs the id and name with the index information looked up by that id. When
  * security is enabled, the browser list is narrowed to the user found in the message session;
  * otherwise every browser is fetched. The result is a map keyed by browser id, set as the response
- * data.
+ * data. A browser whose index information cannot be read is logged and left out of the map; the
+ * remaining browsers are still answered.
  */
 package zalmerio.support.messaging.consumers;
 
@@ -29,6 +30,36 @@
 	protected static final Logger log = Logger.getLogger(IndexInfoConsumerHandler.class);
 	
 
+	
+	/**
+	 * Looks up the index information of one log browser and stores it under the browser id. A
+	 * failure is logged and concerns this browser only, so that one broken index does not cost
+	 * the requester the information about all the others.
+	 * 
+	 * @param indexData the map to add the entry to
+	 * @param logBrowser the log browser to look up
+	 * @return true if an entry was stored, false if the browser had to be left out
+	 */
+	private boolean addIndexInfo(HashMap indexData, ModuleMember logBrowser) {
+		
+		String id = null ;
+		try{
+			id = logBrowser.getId() ;
+			String name = logBrowser.getName() ;
+			
+			IndexInformation info = DefaultIndexingHelper.getIndexInformation(id) ;
+			
+			LogIndexInfo indexInfo = new LogIndexInfo(id, name, null, info, logBrowser.isUseIndexing(), true) ;
+			
+			// A repeated id overwrites the earlier entry, so the map ends with at most one entry
+			// per distinct id. If the later lookup fails, the earlier entry is kept.
+			indexData.put(id, indexInfo) ;
+			return true ;
+		}catch(Exception e){
+			log.error("Failed to get index information for log browser " + id , e) ;
+			return false ;
+		}
+	}
 	
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
@@ -62,23 +93,22 @@
 		}
 		
 		HashMap indexData = new HashMap() ;
+		// number of log browsers left out because their lookup failed
+		int failed = 0 ;
 		
 		//get index information
 		if(logBrowsers != null){
 			for(int i = 0 ; i < logBrowsers.length ; i++){
 
 				
-				String id = logBrowsers[i].getId() ;
-				String name = logBrowsers[i].getName() ;
-				
-				IndexInformation info = DefaultIndexingHelper.getIndexInformation(id) ;
-				
-				LogIndexInfo indexInfo = new LogIndexInfo(id, name, null, info, logBrowsers[i].isUseIndexing(), true) ;
-
-				// A repeated id overwrites the earlier entry, so the map ends with one entry per
-				// distinct id.
-				indexData.put(id, indexInfo) ;
+				if(!addIndexInfo(indexData, logBrowsers[i])){
+					failed++ ;
+				}
 			}
+		}
+		
+		if(failed > 0){
+			log.warn("Index information is incomplete, left out " + failed + " of " + logBrowsers.length + " log browsers") ;
 		}
 		
 		//send the data as Zalmerio Message
